The "原题内容及答案" panel does not follow the pager. If it is open and the user swipes to another question, it keeps showing the previous question's content and reference answers, so they can mark against the wrong text. Loads can also race: HTML is built in the background, and a slower earlier build can land after a newer one. A build that is still running when the screen is destroyed still hands its result to the released browser. The open panel should always match the selected page, show only the newest load, and ignore loads that finish after teardown.

Today the content panel is driven entirely from onClick. Opening reads the QuestionAnswerMark for mPosition and sets mIsContentOpen. It acquires the pooled WebView on first use and submits a background job through Global.submit that builds the HTML. That job posts mWebBrowser.loadUrlData(html) back with Global.runOnUiThread. Closing only hides mSubjectContent. Outside taps in dispatchTouchEvent and Back in onBackPressed both close through onClick(null), which works only because onClick is a toggle and happens to be called only while the panel is open.

The ViewPager listener does not involve the panel at all. onPageSelected tells the old page the keyboard closed and then sets mPosition. If mIsContentOpen is true at that moment, the panel stays visible and the WebView still holds the HTML for the previous position. The header text still says "收起原题内容及答案", so nothing tells the user that the question and answers on screen belong to another page. On a marking screen that is a real correctness problem, not a cosmetic one.

The second weakness is in the load path. Every submitted job posts its result unconditionally. Say the user opens on page 2, closes, swipes to page 3 and opens again before page 2's build has finished. Two jobs are now in flight. Nothing orders their runOnUiThread callbacks, so if page 2's callback arrives last, the WebView shows page 2. Meanwhile mLastContentPosition says 3, and every later open on page 3 skips the load for good. The same unconditional post means a build that finishes after onDestroy calls loadUrlData on a browser that onDestroy has already destroyed, with its WebView back in the pool.

I want one rule for both cases: only the most recently submitted load may reach the WebView, and nothing may reach it after teardown. A monotonically increasing int, mContentLoadToken, handles this. Each submission takes ++mContentLoadToken into a local, and the UI-thread runnable compares it with the field before loading. A mIsDestroyed flag set first thing in onDestroy covers teardown. Both fields are read and written only on the main thread, since submission happens from click or page callbacks and the check runs inside runOnUiThread. Plain fields are therefore enough, with no volatile and no locking.

I considered cancelling the earlier job instead. But Global.submit is only used here as a fire-and-forget call, and I don't want to rely on it returning a cancellable handle. Building stale HTML in the background is harmless as long as its result is dropped. I also considered closing the panel on every page change, which is simpler. That would make the user reopen it after each swipe while comparing answers across questions. Following the page is what the open panel is for.

To keep one path for both triggers, I split the toggle into closeContent and openContent and move the load into loadContent. onClick becomes a two-line toggle with the same user-visible behaviour as before. closeContent sets the same texts, colour and arrow icon and hides the container. openContent does the same null and empty checks with the same toasts, sets the open header and acquires the pooled WebView on first open exactly as before. Then it calls loadContent. dispatchTouchEvent and onBackPressed now call closeContent directly, which says what they mean instead of leaning on toggle semantics.

The page-change path is syncContent, called from onPageSelected after mPosition is updated, and only when mIsContentOpen. It reuses the same lookup as opening. If the new page has no QuestionAnswerMark yet, or its content is empty, the panel closes and the user gets the same toast ("正在加载..." or "原题内容及答案为空~") that an open attempt would give. Leaving the old content visible is exactly the bug, and a silent close would look like a glitch. Otherwise it calls loadContent, which is guarded by mLastContentPosition, so swiping back and forth only rebuilds when the page really differs from the last load.

The order inside onPageSelected matters. onSoftKeyBoardClose must still run before mPosition changes, as the existing comment says. The content sync must run after, because it reads mPosition. In syncContent the WebView already exists, because the panel can only be open after openContent acquired it, so mWebBrowser is non-null inside the posted runnable.

The HTML building itself does not change in output. I lift it out of the anonymous Runnable into a private buildContentHtml method, and splitAnswer becomes a private method of the delegate rather than of the anonymous class. Both are pure string work with no shared state, so running them on the background thread stays safe. The labels, colours, <br/> spacing, NumberUtil.getOvalNumeric numbering and the "\\$/" split are kept character for character. For a single answer "A$/B" the result is still the green 参考答案 header, then "答案1", A, a break, "答案2", B. For three answers, each still gets a bold oval number and a blank line between entries but none after the last.

Here is how mLastContentPosition interacts with the token. It is still set right after submission. Open on page 2 gives token 1 and last position 2. Swiping to page 3 with the panel open gives token 2 and last position 3, and if token 1 arrives late it is dropped, so the WebView ends on page 3 as intended. Now open on page 2, then swipe to a page 3 whose mark is still null. The panel closes, no load is submitted, and token 1 stays current, so page 2's HTML may still land in the hidden WebView. That matches last position 2, and a later open on page 2 correctly skips reloading. Open on page 2, close, swipe to page 3 and open: token 2 and last position 3, and page 2's late result is discarded. Under the present code that last sequence can leave page 2's HTML stuck on page 3.

The comments need to follow. The header comment gains a sentence saying the open panel follows the selected page and that only the newest load is shown. The mIsContentOpen doc now names closeContent and the page-change close instead of onClick(null). The mLastContentPosition doc mentions that a swipe with the panel open also loads the new page. The onClick doc no longer claims onClick(null) is used as a close elsewhere. The onDestroy doc says pending loads are dropped. The comment on hiding the container moves into closeContent's doc.

Public surface is unchanged: the constructor, changeState, updateScore, dispatchTouchEvent, onBackPressed, the keyboard callbacks, onClick and onDestroy keep their signatures and return values. dispatchTouchEvent still consumes an outside tap and returns true. onBackPressed still returns true only when it closed the panel.

A test should cover several cases. Opening, then selecting another page whose mark has content, must start a load for that page, with the header still showing the open state. Selecting a page with a null mark must close the panel and toast "正在加载...". When two loads are submitted and their UI callbacks run in reverse order, only the newer HTML must reach loadUrlData. A callback that runs after onDestroy must not call loadUrlData. The HTML for inputs like "A$/B" and a three-answer list should also be compared before and after, to pin down that the text did not change.

@@ -3,7 +3,8 @@
  * the ViewPager through PageAdapter, and tracks the selected page in mPosition, which the keyboard
  * and touch forwarding target. A header tap toggles a panel that shows the question content and
  * reference answers in a pooled WebView; the HTML is built via Global.submit and loaded via
- * Global.runOnUiThread. The activity must forward dispatchTouchEvent, onBackPressed and onDestroy:
+ * Global.runOnUiThread, and only the newest load is shown. While open, the panel follows the
+ * selected page. The activity must forward dispatchTouchEvent, onBackPressed and onDestroy:
  * touches reach the page only in state 0, an outside tap or Back closes the panel, and onDestroy
  * frees the keyboard helper and the WebView.
  */
@@ -65,8 +66,9 @@
 
     private WebBrowser mWebBrowser;
     /**
-     * True while the content panel is shown. onClick toggles it, and dispatchTouchEvent and
-     * onBackPressed close the panel through onClick(null) while it is set.
+     * True while the content panel is shown. onClick toggles it through openContent and
+     * closeContent. dispatchTouchEvent and onBackPressed close the panel through closeContent
+     * while it is set, and so does a page change to a page without content to show.
      */
     private boolean mIsContentOpen;
     private SoftKeyBoard mSoftKeyBoard;
@@ -76,9 +78,19 @@
     /**
      * Set to mPosition once a load is submitted. For example, open on page 2, close, then open on
      * page 2 again: the load is skipped and the hidden WebView shows its old page. Opening on page
-     * 3 builds the HTML anew.
+     * 3 builds the HTML anew, and so does swiping to page 3 while the panel is open.
      */
     private int mLastContentPosition = -1;// 防止打开内容时再次加载
+    /**
+     * Counts submitted content loads. Each load remembers the value it was given and only reaches
+     * the WebView if no newer load was submitted since, so a slow build for an earlier page never
+     * replaces the content of the current one.
+     */
+    private int mContentLoadToken;
+    /**
+     * Set in onDestroy so that loads still being built never reach the destroyed browser.
+     */
+    private boolean mIsDestroyed;
 
     public MarkDelegate(FragmentActivity activity, Config config) {
         mActivity = activity;
@@ -135,6 +147,11 @@
                 // page being left, not the new one.
                 onSoftKeyBoardClose();
                 mPosition = position;
+                // An open panel follows the pages: it shows the newly selected page's content, or
+                // closes when that page has nothing to show yet.
+                if (mIsContentOpen) {
+                    syncContent();
+                }
             }
 
             @Override
@@ -176,7 +193,7 @@
                 // A touch outside the WebView's visible area closes the panel and is consumed, so
                 // it does not also reach the page beneath.
                 if (!mContentRect.contains(x, y)) {// 不在区域内
-                    onClick(null);
+                    closeContent();
                     return true;
                 }
             }
@@ -193,7 +210,7 @@
     public boolean onBackPressed() {
         // 返回时收起内容
         if (mIsContentOpen) {
-            onClick(null);
+            closeContent();
             return true;
         }
         return false;
@@ -214,126 +231,180 @@
     }
 
     /**
-     * Toggles the content panel. v is never read, so onClick(null) serves elsewhere as a plain
-     * close.
+     * Toggles the content panel. v is never read; the header click is its only source.
      */
     @Override
     public void onClick(View v) {
         if (mIsContentOpen) {// 关闭
-            mIsContentOpen = false;
-            mSubjectStateTv.setText("展开原题内容及答案");
-            mSubjectStateTv.setTextColor(Color.parseColor("#5e5e5e"));
-            mSubjectStateIv.setImageResource(R.mipmap.ai_score_mark_ic_arrow_round_down);
-            // Closing only hides the container. The WebView and its loaded page stay, which lets a
-            // later open on the same page skip reloading.
-            mSubjectContent.setVisibility(View.GONE);
+            closeContent();
         } else {// 打开
-            QuestionAnswerMark answerMark = mPageAdapter.getQuestionAnswerMark(mPosition);
-            if (answerMark == null) {
-                ToastUtil.info("正在加载...");
-                return;
-            }
-            // 题目内容及答案
-            String content = answerMark.getContent();
-            if (TextUtils.isEmpty(content)) {
-                ToastUtil.info("原题内容及答案为空~");
-                return;
-            }
-
-            mIsContentOpen = true;
-            mSubjectStateTv.setText("收起原题内容及答案");
-            mSubjectStateTv.setTextColor(Color.parseColor("#23a2fa"));
-            mSubjectStateIv.setImageResource(R.mipmap.ai_score_mark_ic_arrow_round_up);
-            mSubjectContent.setVisibility(View.VISIBLE);
-            // The WebView is taken from the shared pool and added to the panel on the first open
-            // only. Later opens reuse it, and onDestroy returns it.
-            if (mWebBrowser == null) {
-                WebView webView = PublicContent.sWebViewCachePool.acquireInternal(mActivity);
-                mWebBrowser = new WebBrowser(webView);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.bottomMargin = (int) (85 * Constant.DP);
-                mSubjectContent.addView(webView, layoutParams);
-            }
-
-            // 防止打开内容时再次加载
-            if (mPosition == mLastContentPosition) {
-                return;
-            }
-            // The HTML is built through Global.submit, and the WebView load is posted back with
-            // Global.runOnUiThread.
-            Global.submit(new Runnable() {
-                @Override
-                public void run() {
-                    // 参考答案
-                    ArrayList<String> standardAnswers = answerMark.getStandardAnswers();
-                    // The size decides the layout. For example, one answer is appended with no
-                    // label. Three answers each get a bold label for 1, 2 and 3 from
-                    // NumberUtil.getOvalNumeric, with a blank line between them but none after the
-                    // last.
-                    int size = standardAnswers.size();
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("<br/><br/><font color=\"#009900\">参考答案</font><br/>");
-                    for (int index = 0; index < size; index++) {
-                        String answer = standardAnswers.get(index);
-                        if (size == 1) {// 没有多个小题号
-                            builder.append(splitAnswer(answer, true));
-                        } else {
-                            builder.append("<b>").append(NumberUtil.getOvalNumeric(index + 1)).append("</b>&nbsp;");
-                            builder.append(splitAnswer(answer, false));
-                            if (index != size - 1) {
-                                builder.append("<br/><br/>");
-                            }
+            openContent();
+        }
+    }
+
+    /**
+     * Closes the panel. It only hides the container. The WebView and its loaded page stay, which
+     * lets a later open on the same page skip reloading.
+     */
+    private void closeContent() {
+        mIsContentOpen = false;
+        mSubjectStateTv.setText("展开原题内容及答案");
+        mSubjectStateTv.setTextColor(Color.parseColor("#5e5e5e"));
+        mSubjectStateIv.setImageResource(R.mipmap.ai_score_mark_ic_arrow_round_down);
+        mSubjectContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the panel for the current page, unless that page has nothing to show yet.
+     */
+    private void openContent() {
+        QuestionAnswerMark answerMark = getContentAnswerMark();
+        if (answerMark == null) {
+            return;
+        }
+
+        mIsContentOpen = true;
+        mSubjectStateTv.setText("收起原题内容及答案");
+        mSubjectStateTv.setTextColor(Color.parseColor("#23a2fa"));
+        mSubjectStateIv.setImageResource(R.mipmap.ai_score_mark_ic_arrow_round_up);
+        mSubjectContent.setVisibility(View.VISIBLE);
+        // The WebView is taken from the shared pool and added to the panel on the first open
+        // only. Later opens reuse it, and onDestroy returns it.
+        if (mWebBrowser == null) {
+            WebView webView = PublicContent.sWebViewCachePool.acquireInternal(mActivity);
+            mWebBrowser = new WebBrowser(webView);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            layoutParams.bottomMargin = (int) (85 * Constant.DP);
+            mSubjectContent.addView(webView, layoutParams);
+        }
+        loadContent(answerMark);
+    }
+
+    /**
+     * Called after a page change while the panel is open. Shows the new page's content, or closes
+     * the panel when that page has nothing to show, so the panel never shows another page.
+     */
+    private void syncContent() {
+        QuestionAnswerMark answerMark = getContentAnswerMark();
+        if (answerMark == null) {
+            closeContent();
+            return;
+        }
+        loadContent(answerMark);
+    }
+
+    /**
+     * Returns the current page's mark if it has content to show. Otherwise it tells the user why
+     * and returns null.
+     */
+    private QuestionAnswerMark getContentAnswerMark() {
+        QuestionAnswerMark answerMark = mPageAdapter.getQuestionAnswerMark(mPosition);
+        if (answerMark == null) {
+            ToastUtil.info("正在加载...");
+            return null;
+        }
+        // 题目内容及答案
+        if (TextUtils.isEmpty(answerMark.getContent())) {
+            ToastUtil.info("原题内容及答案为空~");
+            return null;
+        }
+        return answerMark;
+    }
+
+    /**
+     * Builds the HTML through Global.submit and posts the WebView load back with
+     * Global.runOnUiThread. Only the newest submitted load reaches the WebView, and none does
+     * after onDestroy.
+     */
+    private void loadContent(QuestionAnswerMark answerMark) {
+        // 防止打开内容时再次加载
+        if (mPosition == mLastContentPosition) {
+            return;
+        }
+        int token = ++mContentLoadToken;
+        String content = answerMark.getContent();
+        Global.submit(new Runnable() {
+            @Override
+            public void run() {
+                String html = buildContentHtml(content, answerMark.getStandardAnswers());
+
+                Global.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load was submitted, or the screen is gone: this result is stale.
+                        if (token != mContentLoadToken || mIsDestroyed) {
+                            return;
                         }
+                        mWebBrowser.loadUrlData(html);
                     }
-                    String html = new HtmlCreator().startCreate(content + builder.toString());
-
-                    Global.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mWebBrowser.loadUrlData(html);
-                        }
-                    });
+                });
+            }
+        });
+        // This is recorded right after submitting, before the background build finishes, so a
+        // second open of the same page in that time does not submit again.
+        mLastContentPosition = mPosition;
+    }
+
+    /**
+     * Appends the reference answers to the content. The size decides the layout. For example,
+     * one answer is appended with no label. Three answers each get a bold label for 1, 2 and 3
+     * from NumberUtil.getOvalNumeric, with a blank line between them but none after the last.
+     */
+    private String buildContentHtml(String content, ArrayList<String> standardAnswers) {
+        // 参考答案
+        int size = standardAnswers.size();
+        StringBuilder builder = new StringBuilder();
+        builder.append("<br/><br/><font color=\"#009900\">参考答案</font><br/>");
+        for (int index = 0; index < size; index++) {
+            String answer = standardAnswers.get(index);
+            if (size == 1) {// 没有多个小题号
+                builder.append(splitAnswer(answer, true));
+            } else {
+                builder.append("<b>").append(NumberUtil.getOvalNumeric(index + 1)).append("</b>&nbsp;");
+                builder.append(splitAnswer(answer, false));
+                if (index != size - 1) {
+                    builder.append("<br/><br/>");
                 }
-
-                // Splits an answer holding several alternatives into labelled lines. A null
-                // answer, or one without "$/", is returned unchanged.
-                private String splitAnswer(String answer, boolean isSingle) {
-                    // 兼容多个答案
-                    if (answer != null && answer.contains("$/")) {
-                        // The dollar sign is escaped because split takes a regular expression. For
-                        // example, "A$/B" gives two parts, shown as answer 1 then A, a break, then
-                        // answer 2 then B. split drops trailing empty parts, so "A$/" yields only
-                        // one.
-                        String[] tempAnswer = answer.split("\\$/");
-                        int length = tempAnswer.length;
-                        StringBuilder tempBuilder = new StringBuilder();
-                        if (!isSingle) {
-                            tempBuilder.append("<br/>");
-                        }
-                        for (int position = 0; position < length; position++) {
-                            tempBuilder.append("<font color=\"#009900\">答案" + (position + 1) + "</font><br/>");
-                            tempBuilder.append(tempAnswer[position]);
-                            if (position != length - 1) {
-                                tempBuilder.append("<br/>");
-                            }
-                        }
-                        answer = tempBuilder.toString();
-                    }
-                    return answer;
+            }
+        }
+        return new HtmlCreator().startCreate(content + builder.toString());
+    }
+
+    /**
+     * Splits an answer holding several alternatives into labelled lines. A null answer, or one
+     * without "$/", is returned unchanged.
+     */
+    private String splitAnswer(String answer, boolean isSingle) {
+        // 兼容多个答案
+        if (answer != null && answer.contains("$/")) {
+            // The dollar sign is escaped because split takes a regular expression. For example,
+            // "A$/B" gives two parts, shown as answer 1 then A, a break, then answer 2 then B.
+            // split drops trailing empty parts, so "A$/" yields only one.
+            String[] tempAnswer = answer.split("\\$/");
+            int length = tempAnswer.length;
+            StringBuilder tempBuilder = new StringBuilder();
+            if (!isSingle) {
+                tempBuilder.append("<br/>");
+            }
+            for (int position = 0; position < length; position++) {
+                tempBuilder.append("<font color=\"#009900\">答案" + (position + 1) + "</font><br/>");
+                tempBuilder.append(tempAnswer[position]);
+                if (position != length - 1) {
+                    tempBuilder.append("<br/>");
                 }
-            });
-            // This is recorded right after submitting, before the background build finishes, so a
-            // second open of the same page in that time does not submit again.
-            mLastContentPosition = mPosition;
-        }
+            }
+            answer = tempBuilder.toString();
+        }
+        return answer;
     }
 
     /**
      * Releases the keyboard helper. It also destroys the browser and releases the pooled WebView,
-     * but only if an earlier open acquired one.
+     * but only if an earlier open acquired one. Loads still being built are dropped.
      */
     public void onDestroy() {
+        mIsDestroyed = true;
         if (mSoftKeyBoard != null) {
             mSoftKeyBoard.release();
         }
